The payment tests check approvals well but barely cover the other ways an operation can end. On the SoftPOS session side only a successful sale is exercised. Nothing shows that a declined answer, or a success for the wrong amount, is delivered as a final result and leaves the session free for the next charge. If the session stayed busy, the till would be stuck. The protocol rules also never check an expected refund against a success, and nothing checks charging after the credentials are deleted. These refusal and mismatch outcomes should be pinned down.

The test class drives the payment pieces at three levels. There is the `AndroidGlobalPay` bridge against the in-store backend, the `GlobalPaySession` message exchange with a Messenger standing in for the payment app, and the static `GlobalPayProtocol` parsing rules. At the bridge level a decline is exercised through `Dispositivos.INSTORE.estadoSiguiente`. At the session level, `sesionSoftPosHandshakeRespuestaYResultado` is the only test. It begins a 1250-cent sale, does two handshakes, sends a non-final a2aCode 1009 and then a success. It checks that the result is APPROVED and that the last result can be forgotten.

That leaves the most important property of the session untested for anything other than approval. The session must reach a final state and stop being `ocupado()` when the payment app declines the card, or when it reports a success that does not match what was asked. `GlobalPaySession.get()` returns a singleton. A session left busy after a decline would refuse every later `begin`, as the second-begin check in the existing test shows. At the till that means no more card payments until the app restarts. The protocol test shows that `parse` turns `{"transactionStatus":"Declined","refusalCode":"05"}` into DECLINED and a success of 1200 against an expected 1250 into MISMATCH. Nothing shows that the session passes those outcomes through as final results and frees itself.

The setup for a session test is several lines long. It attaches a null service with the app context and builds a Messenger on the main looper that collects every bundle sent to it. Copying that block into two more tests would triple it. So I move it into a small private helper that takes the session and the list and returns the Messenger. The existing session test then uses the helper. Its checks stay exactly as they are: the three bundles, the acknowledgement flags, the amount in `paymentData`, the 1009 handling, the approval and the forgetting. Only the construction moves. The comment about the null service moves into the helper's doc. The helper is a method named `conAppDePago`.

The first new session test begins a 500-cent sale and does one handshake. It waits until at least two bundles have arrived and checks that the payment data carries amount "500". Then it answers with the same Declined/05 text that the protocol test already uses. After `Bucle.hasta` sees the callback fire, the result should have status "DECLINED", requestId "req-d" and `enviado` true, because the request did reach the payment app. `s.ocupado()` should then be false. To show that the session really is usable again, the test begins a second sale straight away and expects `begin` to return true. That is the practical consequence a cashier cares about.

The second sale has to be finished inside the same test. Because the session is a singleton, a pending request would leak into `softPosTopaConElPinDeFirma`, which asserts `GlobalPaySession.get().ocupado()` is false. I do not know for certain whether the session sends the new request as soon as `begin` is called, reusing the Messenger it already holds, or only after the next handshake. So the test sends a handshake and waits for at least four bundles in total, without pinning which index is which. Both orders reach four. Then it sends a matching success of 500 and expects APPROVED. It ends by forgetting that result, as the existing test does.

The second new test covers the mismatch. It begins a 1250-cent sale, handshakes, and answers with a success whose amount is "1200". Today no session test produces such an answer. With the new lines the callback should get status "MISMATCH", and the session should not be busy afterwards. A mismatch has to end the wait rather than leave the till hanging for an answer that will never come. The session presumably builds its expectation from the op and amount given to `begin`, the same `Esperado` the protocol test constructs by hand. If it does not, this test is where that shows.

The mismatch test also sharpens the forgetting rule. The existing test forgets by the right requestId and sees "{}". The comment there says the last result is kept until it is forgotten by its requestId. So calling `olvidarResultado("otro")` must leave `ultimoResultado()` reporting requestId "req-m". Only `olvidarResultado("req-m")` clears it to "{}". This guards against a session that clears its last result on any call, which would lose the outcome of a real charge when the page forgets an older one.

At the protocol level, the existing rules check an expected refund only against the v2 last-operation record. There a sale of the same amount against `Op.REFUND` gives MISMATCH. The v1 success format is only ever read against a sale or with no expectation. I add two cases next to the 1200 mismatch. First, the success with transactionType "200" and amount "1250" is read against an expected REFUND of 1250 and should give MISMATCH, because it is a sale and not a refund. Second, the same text with its transactionType switched to "300" should give APPROVED against the same expectation. The bridge refund test already shows "300" as the transactionType of an approved refund. I derive the second text with a `replace` of the quoted "200". Within the formatted string that matches only the transactionType value, since the amount is "1250" and the id is "X1".

I also add a v2 amount mismatch. The approved v2 record with amount "12,50" is read as 1250 cents. Against an expected sale of 1300 it should give MISMATCH. This mirrors the v1 1200-against-1250 case and shows that the v2 branch checks the amount, not only the operation type.

At the bridge level, `abandonarYBorrarProvision` stops after checking that `provisionado` reads false once the credentials are deleted. The `provisionado` helper already shows that a charge is refused in the immediate answer before the first provisioning. The natural next check is that deleting the credentials brings back that refusal. `cobrar` with 100 cents should answer `aceptado` false. Storing `CREDENCIALES` again should answer ok and report `provisionado` true. Deleting the credentials should return the till to its unconfigured state, not leave it half-working.

I considered adding a session reset to the `@Before` method alongside the `InStoreBackend` one. Nothing in the file shows such a reset on the session. Reflecting into its fields would tie the test to internals I have not seen. Ending every session test on a final answer keeps the singleton clean through its own API, so I document that rule in the helper's comment instead.

The header comment says the file covers the session exchange and the parsing rules. I extend it to mention the declined and mismatched final answers and the requirement that the session be free after them, so it still describes what the class covers. No existing assertion is dropped or weakened. The refactored session test keeps every check it had, and the new lines only add cases.

The edge cases these tests fix are the ones a regression would most likely break. A decline, or an answer that only looks like a success, must still end the pending request. The result must still carry the requestId and the sent flag. Forgetting a result must be keyed by requestId. And a success must be checked against both the amount and the kind of operation expected.

@@ -1,7 +1,8 @@
 /*
  * Tests the page's AndroidGlobalPay bridge and the classes behind it, on the path where a card
  * terminal backend (Dispositivos.INSTORE) answers, and on the path where the installed payment app
- * fails the signature check. It also covers the GlobalPaySession message exchange and the
+ * fails the signature check. It also covers the GlobalPaySession message exchange, including
+ * declined and mismatched final answers after which the session must be free again, and the
  * GlobalPayProtocol parsing rules. Each bridge call returns a JSON answer straight away; the final
  * result arrives later as a window.onGlobalPay script, which resultado finds by requestId. The
  * InStoreBackend singleton and the terminal's next status are shared across tests, so both are
@@ -74,6 +75,19 @@
         // For example, onGlobalPay("{\"status\":\"APPROVED\"}"); gives {"status":"APPROVED"}.
         String citado = g.substring(g.indexOf("onGlobalPay(") + 12, g.lastIndexOf(");"));
         return new JSONObject((String) new org.json.JSONTokener(citado).nextValue());
+    }
+
+    /**
+     * Attaches the session to the app context and returns a Messenger standing in for the payment
+     * app, which collects on the main looper every bundle the session sends to it. A null service
+     * with the app context is enough for the session to accept work. The session is a singleton,
+     * so every test that uses it ends on a final answer and leaves it free.
+     */
+    private Messenger conAppDePago(GlobalPaySession s, List<Bundle> recibidos) {
+        s.attachService(null, app);
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override public void handleMessage(Message m) { recibidos.add(m.getData()); }
+        });
     }
 
     /**
@@ -143,6 +157,11 @@
         assertEquals("espera_abandonada", resultado(pedido).getString("errorLocal"));
         assertTrue(new JSONObject(gp.borrarProvision()).getBoolean("ok"));
         assertFalse(estado().getBoolean("provisionado"));
+        // Without credentials a charge is refused in the immediate answer again, as before the
+        // first provisioning, and storing them again brings the provisioned state back.
+        assertFalse(new JSONObject(gp.cobrar("{\"importeCentimos\":100}")).getBoolean("aceptado"));
+        assertTrue(new JSONObject(gp.provisionar(CREDENCIALES)).getBoolean("ok"));
+        assertTrue(estado().getBoolean("provisionado"));
     }
 
     @Test
@@ -179,15 +198,8 @@
     @Test
     public void sesionSoftPosHandshakeRespuestaYResultado() throws Exception {
         GlobalPaySession s = GlobalPaySession.get();
-        // A null service with the app context is enough for the session to accept work in this
-        // test.
-        s.attachService(null, app);
         List<Bundle> recibidos = new ArrayList<>();
-        // Collects, on the main looper, every bundle the session sends to the payment app's
-        // Messenger.
-        Messenger appDePago = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override public void handleMessage(Message m) { recibidos.add(m.getData()); }
-        });
+        Messenger appDePago = conAppDePago(s, recibidos);
         // A one-slot array lets the callback lambda store the final result.
         JSONObject[] fin = {null};
         JSONObject payload = GlobalPayProtocol.pago(GlobalPayProtocol.Op.SALE, 1250, "A1", null, null);
@@ -224,6 +236,67 @@
     }
 
     @Test
+    public void sesionSoftPosDenegadaLiberaLaSesion() throws Exception {
+        GlobalPaySession s = GlobalPaySession.get();
+        List<Bundle> recibidos = new ArrayList<>();
+        Messenger appDePago = conAppDePago(s, recibidos);
+        JSONObject[] fin = {null};
+        JSONObject payload = GlobalPayProtocol.pago(GlobalPayProtocol.Op.SALE, 500, "D1", null, null);
+        assertTrue(s.begin("req-d", GlobalPayProtocol.Op.SALE, 500, payload, r -> fin[0] = r));
+        s.onHandshake(appDePago);
+        Bucle.hasta(() -> recibidos.size() >= 2, 2000);
+        assertEquals("500", new JSONObject(recibidos.get(1).getString("paymentData")).getString("amount"));
+
+        // A decline is final: the result arrives with its requestId and the session is free again.
+        s.onResponse("{\"transactionStatus\":\"Declined\",\"refusalCode\":\"05\"}");
+        Bucle.hasta(() -> fin[0] != null, 2000);
+        assertEquals("DECLINED", fin[0].getString("status"));
+        assertEquals("req-d", fin[0].getString("requestId"));
+        assertTrue(fin[0].getBoolean("enviado"));
+        assertFalse(s.ocupado());
+
+        // A new charge is accepted straight after the decline and can still be approved.
+        JSONObject[] otro = {null};
+        assertTrue(s.begin("req-d2", GlobalPayProtocol.Op.SALE, 500, payload, r -> otro[0] = r));
+        s.onHandshake(appDePago);
+        Bucle.hasta(() -> recibidos.size() >= 4, 2000);
+        s.onResponse("{\"transactionStatus\":\"success\",\"transactionId\":\"X2\",\"transactionType\":\"200\","
+                + "\"amount\":\"500\"}");
+        Bucle.hasta(() -> otro[0] != null, 2000);
+        assertEquals("APPROVED", otro[0].getString("status"));
+        assertEquals("req-d2", otro[0].getString("requestId"));
+        assertFalse(s.ocupado());
+        s.olvidarResultado("req-d2");
+    }
+
+    @Test
+    public void sesionSoftPosImporteDistintoNoSeAprueba() throws Exception {
+        GlobalPaySession s = GlobalPaySession.get();
+        List<Bundle> recibidos = new ArrayList<>();
+        Messenger appDePago = conAppDePago(s, recibidos);
+        JSONObject[] fin = {null};
+        JSONObject payload = GlobalPayProtocol.pago(GlobalPayProtocol.Op.SALE, 1250, "M1", null, null);
+        assertTrue(s.begin("req-m", GlobalPayProtocol.Op.SALE, 1250, payload, r -> fin[0] = r));
+        s.onHandshake(appDePago);
+        Bucle.hasta(() -> recibidos.size() >= 2, 2000);
+
+        // The payment app reports a success, but for 1200 cents instead of the 1250 requested. It
+        // is not approved, and the wait still ends.
+        s.onResponse("{\"transactionStatus\":\"success\",\"transactionId\":\"X3\",\"transactionType\":\"200\","
+                + "\"amount\":\"1200\"}");
+        Bucle.hasta(() -> fin[0] != null, 2000);
+        assertEquals("MISMATCH", fin[0].getString("status"));
+        assertEquals("req-m", fin[0].getString("requestId"));
+        assertFalse(s.ocupado());
+
+        // Forgetting another requestId leaves the last result in place; only its own clears it.
+        s.olvidarResultado("otro");
+        assertEquals("req-m", new JSONObject(s.ultimoResultado()).getString("requestId"));
+        s.olvidarResultado("req-m");
+        assertEquals("{}", s.ultimoResultado());
+    }
+
+    @Test
     public void reglasDelProtocolo() throws Exception {
         // The expected operation and amount are what a response is checked against.
         GlobalPayProtocol.Esperado venta = new GlobalPayProtocol.Esperado(GlobalPayProtocol.Op.SALE, 1250);
@@ -231,6 +304,13 @@
         assertEquals(GlobalPayProtocol.Status.APPROVED, GlobalPayProtocol.parse(String.format(exito, "1250"), venta).status);
         // A success whose amount is 1200 against an expected 1250 yields MISMATCH, not APPROVED.
         assertEquals(GlobalPayProtocol.Status.MISMATCH, GlobalPayProtocol.parse(String.format(exito, "1200"), venta).status);
+        // Against an expected refund of the same amount, a success of type "200" is a sale and
+        // yields MISMATCH, while the same success of type "300" is the refund and is APPROVED.
+        GlobalPayProtocol.Esperado devolucion = new GlobalPayProtocol.Esperado(GlobalPayProtocol.Op.REFUND, 1250);
+        assertEquals(GlobalPayProtocol.Status.MISMATCH,
+                GlobalPayProtocol.parse(String.format(exito, "1250"), devolucion).status);
+        assertEquals(GlobalPayProtocol.Status.APPROVED,
+                GlobalPayProtocol.parse(String.format(exito, "1250").replace("\"200\"", "\"300\""), devolucion).status);
         assertEquals(GlobalPayProtocol.Status.DECLINED,
                 GlobalPayProtocol.parse("{\"transactionStatus\":\"Declined\",\"refusalCode\":\"05\"}", venta).status);
         // With no expected operation, a success is read as TRANSACTION_INFO.
@@ -259,6 +339,9 @@
         // Se esperaba una devolucion y la ultima operacion es la venta del mismo importe.
         assertEquals(GlobalPayProtocol.Status.MISMATCH, GlobalPayProtocol.parse(String.format(v2, "1"),
                 new GlobalPayProtocol.Esperado(GlobalPayProtocol.Op.REFUND, 1250)).status);
+        // The v2 amount is checked too: 1250 cents against an expected sale of 1300 is MISMATCH.
+        assertEquals(GlobalPayProtocol.Status.MISMATCH, GlobalPayProtocol.parse(String.format(v2, "1"),
+                new GlobalPayProtocol.Esperado(GlobalPayProtocol.Op.SALE, 1300)).status);
 
         // The ISO, yyyyMMdd and ddMMyyyy forms all become dd-MM-yyyy HH:mm:ss. An unrecognised
         // form is joined as given, with a space.
